Values reported by the native audio engine reach the home screen unreliably. Each one is delivered independently, so a later playback position can overtake an earlier one. A string, length or custom playback value that arrives before any listener is registered crashes the app, while an early playback position or custom length is lost.

Strings should reach the listener in arrival order on the main thread, and numbers in arrival order in the background. Values that arrive early should wait for registration: every string, but only the newest number of each type. Nothing still waiting should be delivered once the activity is destroyed.

Apart from the string that `saveClicked` returns, the five `@Keep` callbacks are the only path by which the native engine's results get back to Kotlin. Today each of them builds a new `CoroutineScope`, launches one coroutine and calls `homeEventListener` inside it. No callback knows about any other, and nothing in them knows whether a listener exists yet or whether the activity is still alive.

The first consequence is about order. `receivePlaybackFromC(120)` followed by `receivePlaybackFromC(130)` launches two unrelated coroutines on `Dispatchers.IO`. That dispatcher uses a pool of threads, so the listener may see 130 first and 120 second, or both at the same moment from two threads. For a position display this means a jump backwards. The same applies between a length and a position, because they share the dispatcher but nothing else.

The second consequence is about timing. `homeEventListener` is `lateinit`, so reading it before `assignHomeEventListener` throws `UninitializedPropertyAccessException`. In `receiveDataFromC`, `receiveLengthFromC` and `onReceiveCustomPlayback` nothing catches that exception, and on Android an uncaught exception in a launched coroutine ends the process. In `receivePlaybackFromC` the catch block swallows it, and in `onReceiveCustomLength` it is printed. The same mistake in timing therefore gives a crash, silence or a stack trace, depending on which callback happens to be early.

I want one mechanism that solves both problems, namely a small queue that the callbacks post to. A queue runs at most one coroutine at a time, and that coroutine takes values from the front until none are left. Serial delivery gives the order, and a value that stays in the queue until a listener exists gives the waiting. The callbacks keep their names, parameters and `@Keep` annotations, since the native side probably looks them up by name and signature.

There have to be two queues. Strings go to the listener on `Dispatchers.Main` so that it may touch views, and numbers go on `Dispatchers.IO`. A single queue that switched dispatcher for each value would make a string wait behind numeric work, which is a new dependency that nobody needs. With two queues, order holds among strings and among numbers, and strings and numbers stay independent of each other as they are now.

The obvious alternative is a coroutine `Channel` with a consumer that lives as long as the activity. It handles order well, but there are two awkward points. If the listener throws, the consumer ends and every later value is stranded, whereas today one failing callback does not by itself stop the next one from being launched. Values already buffered in a channel also have to be discarded explicitly at shutdown. A locked `ArrayDeque`, with a coroutine started only when there is work, makes both rules easy to state and also lets me replace older numbers while they wait.

That replacement matters because the engine can report positions repeatedly. If it reports 10, 20 and 30 before a listener exists, replaying all three on registration would show two positions that are already out of date. So before registration I keep only the newest number of each type, and the listener receives 30. Strings are different, since each may be a separate message, so they are all kept. Once a listener is registered, no value replaces another, even if the listener is slow. The engine test expects at least three distinct values while audio plays, so dropping values during normal playback would be wrong.

As a concrete case, take `receiveLengthFromC(769)` arriving before registration. Under the present lines the coroutine reads an unassigned `lateinit` property and throws. Under the new lines 769 stays in the number queue, `assignHomeEventListener` starts the delivery, and `onLengthReceived(769)` runs on the IO dispatcher. With a listener already in place, 120 followed by 130 always arrives as 120 and then 130.

The race between posting and registering needs care. `assignHomeEventListener` writes the property first and then calls `drain`, which takes the queue's lock. A post adds its value under the same lock and then calls `drain` as well. Whichever of the two takes the lock last sees both the value and the listener, so a value cannot be left behind. The `draining` flag is set under that lock too, so two callers cannot start two deliveries side by side.

I keep `homeEventListener` as a public `lateinit` property instead of turning it into one with a custom setter. Java code may use its field directly, and that would stop compiling. If some code assigns the property without going through `assignHomeEventListener`, the next callback posted to a queue notices the listener and delivers whatever was waiting there. The property is read anew for each delivery, so a replacement listener receives the values that are still queued.

Exceptions from the listener keep their present treatment for each callback: `receivePlaybackFromC` swallows them, `onReceiveCustomLength` prints them, and the other three let them through. When one does get through, the queue first clears `draining`, starts a new delivery for the remaining values and then rethrows. The failure is as visible as it is today, and the queue does not stay blocked in an environment where the process survives it.

On destruction both queues are closed before `FMOD.close()` runs. Closing clears the waiting values and makes later posts return without effect. A listener call that has already begun is allowed to finish, because there is no safe way to interrupt it. This is a noticeable change, since a result that arrives after `onDestroy` currently still reaches the old listener. That listener probably belongs to a screen that is going away, so dropping the value is the better outcome.

Serial delivery has one cost: a listener method that blocks now delays later numbers, where today they would run beside it on other threads. The implementations of `HomeEventListener` still have to be checked for long waits, and particularly for a method that waits for another number to arrive. I accept the cost, because order cannot be kept while calls overlap. The queue takes suspending lambdas, so the listener is still called from a coroutine.

A test should post a run of numbers and assert that a registered listener sees exactly that sequence, with no two calls overlapping. It should post two strings and the positions 10, 20 and 30 before registration, then expect both strings in order and only the 30. It should also make `onLengthReceived` throw once and check that the next number still arrives, and check that nothing is delivered from values posted after `onDestroy`. The comments that demand registration before the first callback become false, so they have to change together with the behaviour.

@@ -2,8 +2,9 @@
  * Hosts the voice changer's single activity: it loads the native audio libraries and starts FMOD,
  * then applies the saved language and dark-mode choice and inflates the layout that holds the
  * navigation host. The native engine calls back into the @Keep methods, which pass values to the
- * HomeEventListener registered through assignHomeEventListener on coroutines, so that listener
- * must be set before playback or length callbacks arrive. The external functions are the Kotlin
+ * HomeEventListener registered through assignHomeEventListener on coroutines. Strings and numbers
+ * are each delivered one at a time in the order they arrive; values that arrive early wait for the
+ * listener, and values still waiting in onDestroy are dropped. The external functions are the Kotlin
  * entry points into the native engine and resolve only after both libraries are loaded in
  * onCreate. Theme, language and ad state are reset together in recreateWithTheme before the
  * activity is rebuilt.
@@ -34,6 +35,7 @@
 import com.example.voicechangerv1.ui.AudioRecorderFragment
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.voicechanger.backgroundmusic.audioeffect.voicerecorder.audioeditor.soundrecorder.R
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,8 +50,10 @@
 @Suppress("UNREACHABLE_CODE", "DEPRECATION", "LocalVariableName")
 class MainActivity : BaseActivity() {
     /**
-     * Receives every native callback below; it is lateinit, so it must be assigned before the
-     * first callback.
+     * Receives every native callback below. Callbacks that arrive before it is assigned wait in
+     * dataCallbacks and numberCallbacks. Use assignHomeEventListener to set it, because that also
+     * delivers the waiting values at once; after a direct assignment they wait for the next
+     * callback.
      */
     lateinit var homeEventListener: HomeEventListener
     lateinit var binding: ViewTriple
@@ -69,6 +73,19 @@
      * both.
      */
     lateinit var preferences: VoiceChangerPrefs
+
+    /**
+     * Strings from the native engine, delivered on the main thread so the listener may touch
+     * views.
+     */
+    private val dataCallbacks = CallbackQueue(Dispatchers.Main)
+
+    /**
+     * Positions and lengths from the native engine, delivered on the IO dispatcher. They share one
+     * queue, so a length and the positions around it keep their order.
+     */
+    private val numberCallbacks = CallbackQueue(Dispatchers.IO)
+
     override fun attachBaseContext(newBase: Context?) {
         // The locale must be applied here, before resources are first read. A stored empty string
         // falls back to "en", while a missing key uses the system language (for example "fr"). A
@@ -187,8 +204,11 @@
     }
 
     override fun onDestroy() {
-        // Shuts down FMOD and the shared recorder. It also clears isDarkModeSaved so the next
-        // activity instance starts with it unset.
+        // Stops callback delivery first, so nothing still waiting reaches a screen that is going
+        // away. Then shuts down FMOD and the shared recorder. It also clears isDarkModeSaved so
+        // the next activity instance starts with it unset.
+        dataCallbacks.close()
+        numberCallbacks.close()
         FMOD.close()
         val rec_ = AudioRecorderFragment.sharedRecorder
         rec_?.release()
@@ -197,30 +217,35 @@
     }
 
     /**
-     * Called to register the screen that should receive the native engine's callbacks.
+     * Called to register the screen that should receive the native engine's callbacks. Values that
+     * arrived before the first registration are then delivered to it on their usual threads.
      */
     @Keep
     fun assignHomeEventListener(homeEventListenerl: HomeEventListener) {
+        // The listener must be set before draining, because drain does nothing without one.
         this.homeEventListener = homeEventListenerl
-    }
-
-    // Callbacks invoked from the native audio engine
+        dataCallbacks.drain()
+        numberCallbacks.drain()
+    }
+
+    // Callbacks invoked from the native audio engine. They only queue the value and return, so
+    // the engine's thread never waits for the listener.
     @Keep
     fun receiveDataFromC(string_: String) {
         // String data is delivered on the main thread, so the listener may touch views. The
         // numeric callbacks below run on the IO dispatcher.
-        CoroutineScope(Dispatchers.Main).launch {
-            homeEventListener.onDataReceived(string_)
+        dataCallbacks.post(CallbackKind.DATA) { listener ->
+            listener.onDataReceived(string_)
         }
     }
 
     @Keep
     fun receivePlaybackFromC(int_: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
+        numberCallbacks.post(CallbackKind.PLAYBACK) { listener ->
             try {
                 // Exceptions thrown by the listener are swallowed here and in
                 // onReceiveCustomLength, which prints them. The other IO callbacks do not catch.
-                homeEventListener.onPlaybackReceived(int_)
+                listener.onPlaybackReceived(int_)
             } catch (_: Exception) {
             }
         }
@@ -228,23 +253,23 @@
 
     @Keep
     fun receiveLengthFromC(int_: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
-            homeEventListener.onLengthReceived(int_)
+        numberCallbacks.post(CallbackKind.LENGTH) { listener ->
+            listener.onLengthReceived(int_)
         }
     }
 
     @Keep
     fun onReceiveCustomPlayback(int_c: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
-            homeEventListener.onCustomPlaybackReceived(int_c)
+        numberCallbacks.post(CallbackKind.CUSTOM_PLAYBACK) { listener ->
+            listener.onCustomPlaybackReceived(int_c)
         }
     }
 
     @Keep
     fun onReceiveCustomLength(int_c: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
+        numberCallbacks.post(CallbackKind.CUSTOM_LENGTH) { listener ->
             try {
-                homeEventListener.onCustomLengthReceived(int_c)
+                listener.onCustomLengthReceived(int_c)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -272,6 +297,27 @@
         }
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /**
+     * The native callback a queued value came from. While no listener is registered, a kind with
+     * newestOnly set keeps just its latest value, because older positions and lengths are out of
+     * date by then. Strings may be separate messages, so all of them are kept.
+     */
+    private enum class CallbackKind(val newestOnly: Boolean) {
+        DATA(false),
+        PLAYBACK(true),
+        LENGTH(true),
+        CUSTOM_PLAYBACK(true),
+        CUSTOM_LENGTH(true)
+    }
+
+    /**
+     * One value from the native engine, stored as the listener call that hands it over.
+     */
+    private class NativeCallback(
+        val kind: CallbackKind,
+        val deliver: suspend (HomeEventListener) -> Unit
+    )
 
     companion object {
         fun showKeyboard(activity: FragmentActivity, text: EditText) {
@@ -381,6 +427,88 @@
     external fun play2()
     external fun pause2()
 
+    /**
+     * Hands native callbacks to homeEventListener one at a time, in the order they were posted, on
+     * the given dispatcher. The native engine may post from any thread, so every field is read and
+     * written only while holding lock.
+     */
+    private inner class CallbackQueue(private val dispatcher: CoroutineDispatcher) {
+        private val lock = Any()
+        private val pending = ArrayDeque<NativeCallback>()
+
+        /**
+         * True while a coroutine is delivering, which keeps a second one from starting beside it.
+         */
+        private var draining = false
+        private var closed = false
+
+        fun post(kind: CallbackKind, deliver: suspend (HomeEventListener) -> Unit) {
+            synchronized(lock) {
+                if (closed) return
+                // Values are replaced only while they wait for a listener. Once one is registered,
+                // every value is delivered.
+                if (kind.newestOnly && !hasListener()) {
+                    pending.removeAll { it.kind == kind }
+                }
+                pending.addLast(NativeCallback(kind, deliver))
+            }
+            drain()
+        }
+
+        /**
+         * Starts delivering the waiting values. Does nothing when there are none, when no listener
+         * is registered, or when a delivery is already running, since that one takes them too.
+         */
+        fun drain() {
+            synchronized(lock) {
+                if (draining || pending.isEmpty() || !hasListener()) return
+                draining = true
+            }
+            CoroutineScope(dispatcher).launch {
+                try {
+                    while (true) {
+                        val callback = takeNext() ?: break
+                        // Read for each value, so a replaced listener gets the rest of the queue.
+                        callback.deliver(homeEventListener)
+                    }
+                } catch (e: Throwable) {
+                    // The failure stays uncaught, but the values behind it must not be stranded,
+                    // so a new coroutine takes over the rest of the queue.
+                    synchronized(lock) {
+                        draining = false
+                    }
+                    drain()
+                    throw e
+                }
+            }
+        }
+
+        /**
+         * Drops all waiting values and ignores later ones. A listener call that has already begun
+         * still runs to its end.
+         */
+        fun close() {
+            synchronized(lock) {
+                closed = true
+                pending.clear()
+            }
+        }
+
+        /**
+         * Removes and returns the oldest value. On an empty queue it ends the delivery under the
+         * same lock, so a value posted right afterwards starts a new one.
+         */
+        private fun takeNext(): NativeCallback? = synchronized(lock) {
+            val callback = pending.removeFirstOrNull()
+            if (callback == null) {
+                draining = false
+            }
+            callback
+        }
+
+        private fun hasListener(): Boolean = this@MainActivity::homeEventListener.isInitialized
+    }
+
     fun recreateWithTheme(isDarkMode: Boolean) {
         MainActivity.isDarkMode = isDarkMode
         // Resets the interstitial timer, ad and loading flag along with AppState's cache, so the
